The video page state takes whatever it is given and says nothing when the value is unusable. A null or empty channel or page name, or a null sub-channel, leaves no hint of who set it, and a null can travel on to reporters. If the default recommend channel cannot be read while the state is first loaded, the whole class becomes unusable.

Unusable values should be replaced by safe ones, with a logged warning that says what was wrong, on which page, and where it came from. A failed or null default channel should give an empty channel. Valid values must behave as today.

The most serious weakness is where the default channel is read. The static field `channel` is initialised straight from `ChannelDataManager.getInstance().getDefaultRecommendId()`. If that call throws, the exception leaves a static initialiser, so the first user of the class gets an `ExceptionInInitializerError` and every later one gets a `NoClassDefFoundError`. One bad moment at start-up would then break page tracking for the rest of the process, and the later errors would not even mention the channel lookup. I don't know that the lookup ever throws, but reporting state should not be able to fail that hard.

The same call appears in `getChannel`, as the fallback when the stored channel is empty. There a throw would reach whichever reporter asked, and a null default would be returned as it is. The reporter puts the result of `getChannel` into a property named `channel_id`. If that is an ordinary `java.util.Properties`, which is probable, a null value throws a `NullPointerException` far from its cause.

Both reads should therefore go through one private method, `lookUpDefaultChannel`, which returns the default id when there is one and "" otherwise. A null result and a `RuntimeException` get different warnings, and the second carries the exception. Empty is a sensible last resort because `getChannel` already treats an empty stored channel as not set, and the dark mode detail screen already checks the result of `getChannel` for emptiness. Inventing a channel id here would be worse, since reports would then claim a channel nobody chose.

I considered starting the field as "" and leaving the lookup to the getter. That removes the initialiser hazard, but it changes what anyone reading the public `channel` field gets before a channel is set. Keeping the initialiser and guarding it preserves the ordinary value. I catch only `RuntimeException`: an `Error` from the channel manager's own class loading still escapes, and hiding that would be wrong.

The second weakness is silence in the setters. `setChannelName` stores its argument untouched, and so does `setSubChannel`. `setCurrentPage` already turns an empty name into "other", as its comment explains, but that makes a caller's mistake look like a genuine "other" page. Since the state is static and shared, nothing afterwards shows who wrote the bad value. A message alone would not either, so the warning needs a stack trace as well as the name of the value, whether it was null or empty, the current page and what happens instead.

Throwing from the setters would be the stricter choice, but it is the wrong trade here. These calls come from screens opening and tabs changing, and a missing reporting value should not take a screen down. A small helper, `warnBadValue`, builds the text and logs it with a fresh `Throwable`, so the origin is in the log while the caller carries on. Creating a stack trace costs something, but it happens only for unusable values.

Take `setChannelName(null)` while the page is "ImmerseAlbumDetailPage". At present the field becomes null without a word. With the new behaviour the field becomes "", and the log says: Unusable channel (null) set on page "ImmerseAlbumDetailPage": getChannel will give the default recommend channel. `getChannel` falls back to the default in both cases. For `setChannelName("news_video_top")` nothing differs: the string is stored and nothing is logged.

`setChannel` needs a little more care. It stores the channel and then hands it to `NewsRequestFactory.isNonMainVideoChannel`, whatever it is, and I can't assume that method accepts null. I will store through `setChannelName`, so the warning is written in one place, and skip the check for a null or empty channel. Such a channel then takes the existing branch that sets the page to "other" and clears the sub-channel. That is probably where it ends up today, unless the check throws. Because the channel is stored first, the warning names the page the user was on before the switch.

The sub-channel has a different rule, because empty is legitimate there. `setChannel` itself clears it by passing "", so a warning on empty would fire during normal use. Only null is unusable: `setSubChannel(null)` currently leaves null in the field, and it will leave "" and log a warning that names the page. The tag screen joins a tag id, an underscore and a position, which can never be null, so it is unaffected.

The page warning can sit at the top of `setCurrentPage` and leave the recording itself alone. With current page "videoChannelPage", calling it with "" still records "other", but the log now tells that apart from a deliberate "other". The example in the comment there remains true. The description at the head of the class should mention the replacement values and the warnings, since the getters' fallback is no longer the whole story. One cost I accept is that a lookup that keeps failing logs on each `getChannel` call that needs the default; remembering that it had failed would add state and could hide a later recovery.

Tests should pin the values first. After `setChannel(null)` the channel field is "", the page is "other" and the sub-channel is empty, with the channel check never consulted. After `setSubChannel(null)` the field is "", and `setSubChannel("")` logs nothing. With a channel manager that throws, the class must still load and `getChannel` must return ""; with one that returns null, the result is the same. A valid channel should be stored unchanged with no warning. The log text deserves one check, that it names the value and the page, without fixing every word.

@@ -2,11 +2,13 @@
  * Holds the user's current page and channel as shared static state that reporters read, such as
  * the sub-channel sent with play clicks. Page changes go through setCurrentPage, which shifts the
  * old page into previousPage. The getters replace empty values with "other" or with the default
- * recommend channel.
+ * recommend channel, which is itself empty if it cannot be read. Setters given an unusable value
+ * record a safe one in its place and log a warning with the caller's stack trace.
  */
 package app.video.report2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.channel.data.ChannelDataManager;
 import app.news.request.NewsRequestFactory;
@@ -16,6 +18,8 @@
  */
 
 public class VideoPageState {
+    private static final String TAG = "VideoPageState";
+
     /**
      * 当前页面
      */
@@ -28,7 +32,7 @@
     /**
      * 当前频道
      */
-    public static String channel = ChannelDataManager.getInstance().getDefaultRecommendId();
+    public static String channel = lookUpDefaultChannel();
     /**
      * 当前子频道
      */
@@ -40,11 +44,12 @@
 
     /**
      * Non-main video channels set the page to "videoChannelPage"; any other channel sets it to
-     * "other" and clears the sub-channel. Both paths record the old page as previous.
+     * "other" and clears the sub-channel. Both paths record the old page as previous. A null or
+     * empty channel takes the "other" path without being put to the channel check.
      */
     public static void setChannel(String channel) {
-        VideoPageState.channel = channel;
-        if (NewsRequestFactory.isNonMainVideoChannel(channel)) {
+        setChannelName(channel);
+        if (!TextUtils.isEmpty(channel) && NewsRequestFactory.isNonMainVideoChannel(channel)) {
             setCurrentPage("videoChannelPage");
         } else {
             setCurrentPage("other");
@@ -53,14 +58,23 @@
     }
 
     public static String getChannel() {
-        return TextUtils.isEmpty(channel) ? ChannelDataManager.getInstance().getDefaultRecommendId() : channel;
+        return TextUtils.isEmpty(channel) ? lookUpDefaultChannel() : channel;
     }
 
     public static String getCurrentPage() {
         return TextUtils.isEmpty(currentPage) ? "other" : currentPage;
     }
 
+    /**
+     * An empty sub-channel is valid and means there is none; null is recorded as empty, with a
+     * warning.
+     */
     public static void setSubChannel(String subChannel) {
+        if (subChannel == null) {
+            warnBadValue("sub-channel", null, "recording an empty one");
+            VideoPageState.subChannel = "";
+            return;
+        }
         VideoPageState.subChannel = subChannel;
     }
 
@@ -81,11 +95,51 @@
         savedChannel = channel;
     }
 
+    /**
+     * Sets the channel without touching the page. A null or empty channel is recorded as empty,
+     * with a warning, and getChannel then falls back to the default recommend channel.
+     */
     public static void setChannelName(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            warnBadValue("channel", channel, "getChannel will give the default recommend channel");
+            VideoPageState.channel = "";
+            return;
+        }
         VideoPageState.channel = channel;
     }
 
+    /**
+     * Returns the default recommend channel, or "" if it is null or cannot be read. The channel
+     * field is initialised from here, so an exception that escaped would make this class unusable
+     * for the rest of the process.
+     */
+    private static String lookUpDefaultChannel() {
+        try {
+            String defaultChannel = ChannelDataManager.getInstance().getDefaultRecommendId();
+            if (defaultChannel != null) {
+                return defaultChannel;
+            }
+            Log.w(TAG, "Default recommend channel is null, using an empty channel");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Default recommend channel could not be read, using an empty channel", e);
+        }
+        return "";
+    }
+
+    /**
+     * Logs which value was unusable, on which page, and what happens instead. The stack trace
+     * shows the caller, because the shared state does not record who set it.
+     */
+    private static void warnBadValue(String what, String value, String outcome) {
+        String problem = value == null ? "null" : "empty";
+        Log.w(TAG, "Unusable " + what + " (" + problem + ") set on page \"" + currentPage + "\": "
+                + outcome, new Throwable("Set from"));
+    }
+
     public static void setCurrentPage(String currentPage) {
+        if (TextUtils.isEmpty(currentPage)) {
+            warnBadValue("page name", currentPage, "recording \"other\"");
+        }
         // Example: with current "other", calling with "" leaves "other" in both fields, and
         // calling with "videoChannelPage" makes previous "other". Calling twice with the same page
         // makes previous equal current.
